Client code can't ask for the advanced settings of one particular application transcoder template. The REST location contains a template name, but getObjectFromREST only accepts server, vhost, application and client security, so that part of the address is never supplied. Please let callers also pass the template name to getObjectFromREST, between the application and the client security, and get that template back. The returned object should report the application it was requested for through getAppName. A missing or blank template name should be refused with an IllegalArgumentException. The existing four-argument call must keep working exactly as it does today.

The REST location of this class has four placeholders: server, vhost, appName and templateName. The static getObjectFromREST method is the client-side way in, and it takes a server, a vhost, an app and a WMSClientSecurity. It puts three entries into a map, hands the map to getUrl and casts whatever comes back. Nothing in that method mentions a template, even though a template is what the address ends up identifying.

The cause is simply that the signature has no room for the fourth value. A caller who knows the template name has nowhere to put it, and the three-entry map gives getUrl nothing to match against {templateName}. What getUrl does with a placeholder that has no entry is decided elsewhere; probably the placeholder stays in the address or ends up empty. Either way the request cannot name the template the caller has in mind.

Take server "s1", vhost "v1", application "live" and a template called "transrate". Today the caller can pass only the first three, the map holds three entries, and "transrate" never takes part in the request. With the name accepted as an argument, the map holds four entries, the fourth being templateName mapped to "transrate", and getUrl has a value for every placeholder in the location.

I want this as a second form of getObjectFromREST with the template name between the application and the client security. That order follows the path, where the template comes after the application. Changing the existing signature would break anyone who already calls it with four arguments, and quietly giving a default template name to that form would alter the request it makes. The two forms differ in argument count, so even a call that passes null for some argument still resolves to the same method as before.

Both forms need the same three entries for server, vhost and application. Copying the three put calls would leave two places to keep in step, so I move them into a small private helper that both use. The expressions that produce those keys go across exactly as they stand, in the same order and with the same values behind them. The four-argument form therefore still builds a three-entry map, calls getUrl with the same class and returns the same cast result.

For the fourth key I use the plain text templateName, because that is how the placeholder is spelled in restLocation. This relies on getUrl matching map keys to placeholder names, which is very probably how it works given that it takes a map and a class carrying that annotation, but it is the one assumption worth confirming before relying on the result. A short remark beside restLocation ties the two together, so that someone renaming the placeholder is reminded of the client side.

There is a second gap once a template can be fetched by name. The appName field carries XStreamOmitField, so it is left out of the XML, and a fetched object probably comes back with no application name. A client that reads templates from several applications then can't tell from the object which one it belongs to. The new form knows the answer, since the caller has just supplied it, so it sets the application name on the object. In the example, getAppName returns "live". The field stays omitted, so the XML form is untouched.

I keep that step out of the four-argument form. It would arguably be useful there too, but it would change what present callers get back, and the aim is to leave them alone. The vhost and the template name are not set on the result either: the application name is the one piece of identity this class itself declares, and its own setter is at hand.

Two edge cases matter. A null, empty or whitespace-only template name can't identify anything, and would at best lead to an address with a hole in it, so the new form throws IllegalArgumentException before any request is made; a name of " " fails that way. The other is a fetch that yields null. Whether the inherited fetch can do that has to be checked, but a null there should reach the caller as null, as it does through the plain cast today, so the application name is set only when there is an object.

I pass the template name on as given, without trimming or encoding it. The server, vhost and application names are handled the same way, and treating one part of the address differently here could lead to encoding it twice if getUrl already takes care of that. A name with a space in it is worth trying against a real server, and any correction belongs where the address is built for all the parts.

A test should pin down that the five-argument call requests a path containing "transrate" in the template position and that the returned object's getAppName gives "live". It should check that null, "" and " " each raise IllegalArgumentException with no request sent. It should also check that the four-argument call still produces the same address as before, since its map is now built by the shared helper. The comments on the class, the field and the existing method need to say which form supplies the template name.

@@ -2,7 +2,8 @@
  * Serves the advanced settings of one application-level transcoder template over REST and XML,
  * extending the vhost-level advanced template config with an application name. The constructor or
  * doInit adds the application name to the string key map. getBaseDir takes the vhost and
- * application from request variables to locate and expand the template directory.
+ * application from request variables to locate and expand the template directory. Clients fetch
+ * the settings with getObjectFromREST, which can be given the name of the template wanted.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -26,6 +27,8 @@
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("TemplateAdv") 
 @WMSConfig(
+        // On the client side {templateName} is filled only by the getObjectFromREST that takes a
+        // template name; keep TEMPLATE_NAME_PARAM in step with the placeholder.
         restLocation="/v1/{server}/vhosts/{vhost}/applications/{appName}/transcoder/templates/{templateName}/adv",
         restVerbs="GET,PUT,POST,DELETE",
         xmlFilename="{templateName}.xml"
@@ -33,10 +36,16 @@
 public class TranscoderTemplateAppConfigAdv extends TranscoderTemplateConfigAdv
 {
 	/**
-	 * Left out of XStream output; it keys the URL and selects the template directory.
+	 * Left out of XStream output; it keys the URL and selects the template directory. A fetch by
+	 * template name sets it from its own argument.
 	 */
 	@XStreamOmitField
 	protected String appName;
+
+	/**
+	 * URL parameter for the {templateName} placeholder of the REST location.
+	 */
+	private static final String TEMPLATE_NAME_PARAM = "templateName";
 
 	public TranscoderTemplateAppConfigAdv()
 	{
@@ -54,6 +63,9 @@
 		initUrl();
 	}
 
+	/**
+	 * An object fetched by template name reports the application it was requested for.
+	 */
 	public String getAppName()
 	{
 		return appName;
@@ -85,15 +97,48 @@
 	}
 
 	/**
-	 * Fills three URL parameters and casts the fetched object to this class.
+	 * Fills three URL parameters and casts the fetched object to this class. The template name is
+	 * not among them; use the form that takes a template name to fetch one particular template.
 	 */
 	public static TranscoderTemplateAppConfigAdv getObjectFromREST(String server, String vhost, String app, WMSClientSecurity client)
+	{
+		HashMap<String, String> params = createAppUrlParams(server, vhost, app);
+		return (TranscoderTemplateAppConfigAdv)getObjectFromREST(getUrl(params, TranscoderTemplateAppConfigAdv.class), TranscoderTemplateAppConfigAdv.class, client);
+	}
+
+	/**
+	 * Fetches the advanced settings of the named template. The application name is not part of
+	 * the XML, so it is set on the fetched object here.
+	 *
+	 * @throws IllegalArgumentException if templateName is null or blank
+	 */
+	public static TranscoderTemplateAppConfigAdv getObjectFromREST(String server, String vhost, String app, String templateName, WMSClientSecurity client)
+	{
+		if (templateName == null || templateName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A template name is required");
+		}
+
+		HashMap<String, String> params = createAppUrlParams(server, vhost, app);
+		params.put(TEMPLATE_NAME_PARAM, templateName);
+		TranscoderTemplateAppConfigAdv template = (TranscoderTemplateAppConfigAdv)getObjectFromREST(getUrl(params, TranscoderTemplateAppConfigAdv.class), TranscoderTemplateAppConfigAdv.class, client);
+		if (template != null)
+		{
+			template.setAppName(app);
+		}
+		return template;
+	}
+
+	/**
+	 * Builds the URL parameters that every client request for an application's template shares.
+	 */
+	private static HashMap<String, String> createAppUrlParams(String server, String vhost, String app)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Utils.insert("", 83 + 59), server);
 		params.put(Utils.insert("", 35 * 49), vhost);
 		params.put(Utils.insert("", 477 / 108), app);
-		return (TranscoderTemplateAppConfigAdv)getObjectFromREST(getUrl(params, TranscoderTemplateAppConfigAdv.class), TranscoderTemplateAppConfigAdv.class, client);
+		return params;
 	}
 
 }
